The lightbox can only get an orientation listener that passes on every raw angle, so a screen that just wants to know which side of the device is up is called for each small movement and has to sort the angles itself. Offer a second listener, using the same callback, that reports 0, 90, 180 or 270 only when the device has clearly turned to another side. Wobbling around a diagonal must not make it flip back and forth, and a device lying flat must report nothing. The first known side after each start is always reported. The existing listener must behave exactly as today.

The factory hands out one kind of orientation listener today. The contract on OrientationCallback says it plainly: the callback receives, unchanged, the angle given to the OrientationEventListener, and the comment in createOrientationEventListener says the anonymous listener only forwards each reading. That is an honest wrapper, but it leaves all interpretation to whoever implements the callback.

For a lightbox the interesting question is rarely whether the device sits at 87 or 88 degrees. It is which side is up, because that is what a screen would turn into portrait or landscape. LightboxActivity already gets its listener from this factory and stores it, and its callback probably does some sorting of angles of its own. What it does with them still has to be checked before anyone moves it over, so I leave that caller alone and make the coarser listener available next to the raw one.

I do not want to change what createOrientationEventListener delivers. Its caller rightly expects raw angles, and a callback that compares against ranges could behave differently if it suddenly saw only four values. So this becomes a separate factory method, createQuarterTurnEventListener, with the same two parameters. The old method only gains a Javadoc that says what it passes on and points to the alternative.

I reuse OrientationCallback instead of adding a second interface. The four sides are ordinary angles in degrees, so the method signature fits as it is, and a caller can switch from one listener to the other without rewriting its callback type. Adding a method to the interface is not an option, since the anonymous implementation in LightboxActivity would probably stop compiling. The Javadoc on the interface method does become too narrow, because it speaks only of unchanged angles, so it has to describe both sources.

Simply rounding to the nearest multiple of 90 and dropping repeats is the obvious first version, and it is not good enough. At a diagonal hold, readings of 44 and 46 round to 0 and 90, so a slightly shaky hand would produce a stream of alternating reports. The listener therefore has to remember its current side and let go of it only when the reading is clearly past the halfway point. I take half a quarter turn plus a margin of 10 degrees, which means a side is kept up to and including 55 degrees away and given up from 56.

The distance has to be measured around the circle. With side 0 current, a reading of 350 is 10 degrees away and not 350, so I take the smaller of the plain difference and 360 minus it. Rounding needs the same care: 350 plus 45, divided by 90 in whole numbers, gives 4, which times 90 is 360, and the final remainder by 360 brings it back to 0. Because a side is only left at more than 55 degrees, the nearest side at that moment is always a different one, so there is no case where the rounding hands back the side just given up.

A flat device is the other trap. Android reports that as ORIENTATION_UNKNOWN, which is -1, and arithmetic would happily treat it as an angle next to zero. With side 90 current, -1 is 91 degrees away and would round to 0, so putting a phone on a table in landscape would look like a turn to portrait. The calculation returns the current side for that value before doing anything else. If no side is known yet, it stays unknown, and since nothing has changed the callback is not called.

Take the readings 0, 44, 46, 44, 46, -1, 60, 91. The present listener calls the callback eight times with exactly those values, including the -1. The new one reports 0 for the first reading, stays silent through the wobble and the flat moment, reports 90 at 60, and says nothing at 91. Across the top of the circle, 350, 5, 305, 304 gives four calls today; the new listener reports 0 at 350, keeps it at 5 and at 305, which is exactly 55 away, and reports 270 at 304.

The remembered side needs a defined lifetime. A screen normally disables such a listener while it is in the background and enables it again later, and it may need to be told the side afresh even if the device has not moved. I clear the memory in disable, so the first known reading after each start is always reported. Doing it in enable would also work for that sequence, but a second enable on a listener that is already running would then trigger a repeated report for no reason.

I keep the calculation in a static helper, nextSide, which takes the current side and the reading and returns the side that now holds. The anonymous listener is left with comparing, remembering and calling back. The helper is package-private so that a unit test in the same package can exercise it without an Activity or a sensor. Nothing outside the package needs it, so it does not widen the public surface.

Tests should pin down the helper first: from an unknown side, 44 gives 0, 45 gives 90, 314 gives 270 and 315 gives 0; from side 0, both 55 and 305 keep 0 while 56 gives 90 and 304 gives 270; from side 90, 35 keeps 90 and 34 gives 0; and -1 returns whatever side went in. On the listener itself, a repeated side must call back once, and the same side must be reported again after disable. One more check on the raw listener, that 87, 88 and -1 all arrive untouched, guards the promise that it does not change.

@@ -2,7 +2,8 @@
  * Builds the objects the lightbox screen needs, and holds one experience name that it passes into
  * every InputOptions it creates. The list adapter calls createLightboxInputOptionsObject once per
  * bound row, and the lightbox view calls createLightboxListeners during setup. The remaining
- * methods wrap construction of an orientation listener and a snap helper, so callers get them from
+ * methods wrap construction of two kinds of orientation listener, one passing on every angle and one
+ * reporting only turns to another side of the device, and of a snap helper, so callers get them from
  * this single scoped object.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox;
@@ -26,6 +27,15 @@
 @LightboxActivityScope
 public class LightboxVideoFactory {
 
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
+     * How far past the halfway point between two sides the device has to turn before the current
+     * side is given up, so that holding it diagonally does not flip between the two.
+     */
+    private static final int TURN_MARGIN_DEGREES = 10;
+
     /**
      * Just a wrapper to know when on rotation changed is called
      *
@@ -34,7 +44,9 @@
     public interface OrientationCallback {
         /**
          * Receives, unchanged, the angle given to the OrientationEventListener that
-         * createOrientationEventListener builds.
+         * createOrientationEventListener builds, or, from the one that
+         * createQuarterTurnEventListener builds, the side the device has turned to: 0, 90, 180
+         * or 270.
          */
         void onOrientationChanged(int orientation);
     }
@@ -85,6 +97,10 @@
         return inputOptions;
     }
 
+    /**
+     * Builds a listener that passes on every reading, ORIENTATION_UNKNOWN included. Callers that
+     * only need to know which side is up can use createQuarterTurnEventListener.
+     */
     public OrientationEventListener createOrientationEventListener(
             @NonNull final Activity activity,
             @NonNull final OrientationCallback callback) {
@@ -99,6 +115,35 @@
         };
     }
 
+    /**
+     * Builds a listener that calls back only when the device has turned to another side. The first
+     * known side after each start is always reported; a device lying flat reports nothing. As with
+     * createOrientationEventListener, the caller enables and disables it.
+     */
+    public OrientationEventListener createQuarterTurnEventListener(
+            @NonNull final Activity activity,
+            @NonNull final OrientationCallback callback) {
+        return new OrientationEventListener(activity) {
+            private int mCurrentSide = ORIENTATION_UNKNOWN;
+
+            @Override
+            public void onOrientationChanged(int orientation) {
+                int side = nextSide(mCurrentSide, orientation);
+                if (side != mCurrentSide) {
+                    mCurrentSide = side;
+                    callback.onOrientationChanged(side);
+                }
+            }
+
+            @Override
+            public void disable() {
+                super.disable();
+                // Forget the side, so that the next start reports it afresh
+                mCurrentSide = ORIENTATION_UNKNOWN;
+            }
+        };
+    }
+
     public LightboxListeners createLightboxListeners(
             @NonNull final AutoPlayManager autoPlayManager,
             @NonNull final LightboxListeners.Callback callback) {
@@ -109,4 +154,23 @@
     public TopSnapHelper createTopSnapHelper() {
         return new TopSnapHelper();
     }
+
+    /**
+     * Returns the side that holds after the given reading: the current one while the reading is
+     * unknown or still close enough to it, otherwise the side nearest to the reading.
+     */
+    static int nextSide(int currentSide, int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return currentSide;
+        }
+        if (currentSide != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int difference = Math.abs(orientation - currentSide);
+            int distance = Math.min(difference, FULL_TURN_DEGREES - difference);
+            if (distance <= QUARTER_TURN_DEGREES / 2 + TURN_MARGIN_DEGREES) {
+                return currentSide;
+            }
+        }
+        int quarterTurns = (orientation + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES;
+        return (quarterTurns * QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
 }
